CreditAdvisorPaymentPlan carries a list of GST plans, but it cannot say which one the user picked. A screen that passes the plan on has to send the choice separately and keep the two in step. The plan should be able to hold an optional choice from its own list, hand back the chosen entry, and keep the choice through parcelling. Picking a position that does not exist should be rejected, and clearing the choice should be possible. Plans with different choices should compare as different. Existing construction must keep working, and the choice must stay out of reflective JSON mapping.

CreditAdvisorPaymentPlan holds four values: actualBaseAmount, paymentPlanWithGST, discountApplied and evreRoPaymentPlan. The second is a list of alternatives, yet nothing in the class records which alternative is chosen. Code that moves a plan between screens therefore has to carry an index or an entry next to it. If that companion value is forgotten, the receiver gets the whole list back with no sign of the user's choice.

I want the choice to live in the plan as a nullable index, selectedPlanIndex, with null meaning that nothing is picked. The alternative is to store the chosen CreditAdvisorPaymentPlanWithGST itself. That would write the same entry into the parcel twice, and after reading, the chosen object would be a separate instance from the one in the list. An index costs at most two ints and always refers to the list that travels with it. A selectedPlan property resolves it, so callers do not have to repeat the lookup.

The header comment sets the rule for a new field: a 0/1 marker precedes each nullable value, and both parcel methods must handle the field at the same position. I put the index last in the constructor, so it also goes last in writeToParcel and last in createFromParcel, after evreRoPaymentPlan. CreditAdvisorResponse writes its plan through writeToParcel and reads it through CreditAdvisorPaymentPlan.CREATOR, so both sides of that nesting pick up the extra ints together. The header's list of contents has to mention the choice as well, or it becomes false.

Take a plan with three GST entries, no discount and a null evreRoPaymentPlan, where the user wants the third entry. Today the parcel ends with 0 for the discount flag and 0 for the missing evreRoPaymentPlan, and the choice has no place in it. With selectedPlanIndex set to 2, those two zeros are followed by 1 and 2, and the reader rebuilds the plan with index 2, so selectedPlan returns the third entry. If nothing is picked, a single 0 follows and the reader restores null. The marker matters because index 0 is a valid choice and must not be confused with no choice.

Existing construction has to keep working. A default of null in last position covers Kotlin callers, whether they pass arguments by position or by name. Java callers do not see Kotlin defaults, so a Java call with the present four arguments would stop compiling. Marking the constructor with @JvmOverloads keeps a four-argument form available to them. It also exposes shorter forms, which are harmless.

The plan is probably also filled from a server response by a reflective JSON mapper, although that still has to be checked. The choice is local state and should not appear in a payload if the plan is ever serialised that way. I mark the backing field @Transient, which mappers such as Gson skip by default in both directions. Parcelling here is written by hand, so the annotation does not affect it.

For picking, I prefer a withSelectedPlan function that returns a copy, because every constructor property is a val. It rejects an index outside the list with IllegalArgumentException, and a null list counts as empty, so any non-null index fails there. Passing null clears the choice. The copy shares the same MutableList, and that list can shrink later, so selectedPlan uses getOrNull and returns null for a stale index instead of throwing. The constructor and copy stay unchecked for the same reason: reading a parcel should not fail because the list changed before it was written. As a constructor property, the index takes part in the generated equals, so plans that differ only in the choice are unequal.

Tests should round-trip a plan through a Parcel with no choice, with index 0 and with the last index, and compare the results. One round trip should place another value after the plan in the same parcel, to prove that the reader consumes exactly what the writer produced. Further cases should pin that withSelectedPlan throws for -1, for an index equal to the list size and for a null list, that null clears an earlier choice, and that selectedPlan is null once the list has shrunk below the index.

@@ -1,20 +1,43 @@
 /*
  * Holds an optional base amount, an optional list of CreditAdvisorPaymentPlanWithGST entries, a
- * discount flag and an optional EvreRoPaymentPlan, and parcels them in declaration order. A 0/1
- * marker comes before each nullable field, and createFromParcel mirrors writeToParcel step by
- * step, so a field must be added to both at the same position.
+ * discount flag, an optional EvreRoPaymentPlan and the optional index of the GST entry the user
+ * picked, and parcels them in declaration order. A 0/1 marker comes before each nullable field,
+ * and createFromParcel mirrors writeToParcel step by step, so a field must be added to both at
+ * the same position.
  */
 package com.calralia.paisabazar.calvafen.model.v1
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CreditAdvisorPaymentPlan(
+data class CreditAdvisorPaymentPlan @JvmOverloads constructor(
     val actualBaseAmount: Int? = 0,
     val paymentPlanWithGST: MutableList<CreditAdvisorPaymentPlanWithGST>?,
     val discountApplied: Boolean = false,
-    val evreRoPaymentPlan: EvreRoPaymentPlan?
+    val evreRoPaymentPlan: EvreRoPaymentPlan?,
+    // Local UI state: transient keeps it out of reflective JSON mapping, parcelling still covers it.
+    @Transient val selectedPlanIndex: Int? = null
 ) : Parcelable {
+    /**
+     * The GST entry the user picked, or null when nothing is picked or the list has since shrunk
+     * so that the index no longer points into it.
+     */
+    val selectedPlan: CreditAdvisorPaymentPlanWithGST?
+        get() = selectedPlanIndex?.let { paymentPlanWithGST?.getOrNull(it) }
+
+    /**
+     * Returns a copy with the GST entry at [index] picked, or with the choice cleared when [index]
+     * is null. The copy shares the list with this plan.
+     *
+     * @throws IllegalArgumentException if there is no GST entry at [index]
+     */
+    fun withSelectedPlan(index: Int?): CreditAdvisorPaymentPlan {
+        require(index == null || index in paymentPlanWithGST.orEmpty().indices) {
+            "No GST payment plan at index $index"
+        }
+        return copy(selectedPlanIndex = index)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,6 +72,14 @@
                 writeInt(1)
                 evreRoPaymentPlan.writeToParcel(out, flags)
             }
+
+            // Index 0 is a valid choice, so "nothing picked" needs its own marker.
+            if (selectedPlanIndex == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(selectedPlanIndex)
+            }
         }
     }
 
@@ -63,7 +94,8 @@
                     }
                 },
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else EvreRoPaymentPlan.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else EvreRoPaymentPlan.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
